A delivery row that has a status but no date shows a subtitle such as "Shipped: ", with a colon and a space that lead to nothing. It looks as if text failed to load. When the date is missing, a non-compact row should show just the status. Compact rows, rows with both values, and rows without a status should keep their current text.

The subtitle is built from two strings, status and formattedDate. A missing date never reaches the final branching as null, because the chain that builds formattedDate ends in ?: "". The present code then tests only status and compact. Once status is non-empty and compact is false, it always interpolates "$status: $formattedDate", whether or not there is anything to put after the colon. That is the whole cause: the separator depends on the status and compact alone, although it only makes sense between two values. The KDoc even describes the result, giving "Shipped: " with an empty date part as its example, so the comment has to change together with the behaviour.

With status "Shipped", compact false and a null date, formattedDate is "" and the present code yields "Shipped: ", including the trailing space. With the new condition the same input yields "Shipped". If formattedDate is "05 March, 14:30 hrs." instead, both versions yield "Shipped: 05 March, 14:30 hrs.", so the normal case is untouched. This matters for full-size rows in particular, since the order view model builds some rows with compact set to true and others with it set to false, and only the latter ever reach the interpolation.

I could trim the finished string or strip a trailing colon, but that would repair the text after building it wrongly, and it could also alter a status that happens to end in such characters. Making formattedDate nullable is another option, but the empty string already marks a missing date unambiguously: whenever there is a date text, " hrs." is appended to it, so the result cannot be empty. Checking formattedDate.isEmpty() is therefore enough, and the way the date is formatted can stay as it is.

With that check there are three outcomes: the date text alone, the status alone, or both joined. Compact mode and a missing date lead to the same outcome, so I prefer a flat when over a nested if. Testing for the missing status first keeps today's result there: the subtitle is formattedDate, even in compact mode, and it is an empty string when both values are missing. After that first condition fails, the compiler knows that status is not null, so the second branch can return it directly, just as the present code does.

A test should pin down the non-compact row with a status and a null date, comparing the exact string so that a trailing space would fail it. Beside it belong the non-compact row with both values, the compact row with both values, which must still give only the status, and the row with neither value, which must give "". A null status and an empty status should both fall through to the date text, because isNullOrEmpty treats them alike.

@@ -33,9 +33,9 @@
     var listener: DeliveryItemClickListener? = null
     /**
      * In compact mode only the status is shown. Otherwise the subtitle is "status: date", and with
-     * no status the date text stands alone. For example, status Shipped with a null date, not
-     * compact, yields "Shipped: " with an empty date part. A missing status and a missing date
-     * give an empty string.
+     * no date the status stands alone, without the separator. For example, status Shipped with a
+     * null date, not compact, yields "Shipped". With no status the date text stands alone in
+     * either mode. A missing status and a missing date give an empty string.
      */
     @JvmField val subtitle = ObservableField(
         run {
@@ -49,14 +49,11 @@
                     // month names in the formatted date start with a capital.
                     it.capitalize()
                 }?.plus(" hrs.") ?: ""
-            if (!status.isNullOrEmpty()) {
-                if (compact) {
-                    status
-                } else {
-                    "$status: $formattedDate"
-                }
-            } else {
-                formattedDate
+            when {
+                status.isNullOrEmpty() -> formattedDate
+                // The separator only belongs between two values, so a missing date drops it too
+                compact || formattedDate.isEmpty() -> status
+                else -> "$status: $formattedDate"
             }
         }
     )
